When a doctor binds a bank card, the phone number is sent to the verification-code endpoint exactly as it was typed. Input fields often hold grouping spaces or dashes ("138 0013 8000"), non-breaking or full-width spaces, or full-width digits from a Chinese IME. The server then gets a string it does not take as a phone number, and no code is sent. The number should be cleaned into plain ASCII digits before the request. Input with no digit at all should fail at once, without a network round trip.

Today `bindCardCode(String phone)` is a one-line pass-through. It calls `RetrofitUtils.getService().sendBindCode(phone)` with the argument untouched and wraps the result in `io_main`. Its own comment says so: the phone argument goes straight to `sendBindCode` with no check. Nothing between the presenter and the endpoint looks at the string. So whatever the input widget produced is what the server sees.

That matters because phone numbers are the one thing in this wallet flow that people type in a free-form, human way. They add spaces in the usual 3-4-4 grouping, they paste numbers with dashes or parentheses, and on Chinese keyboards full-width characters come out easily. For example, the full-width space U+3000 and the full-width digits '０' to '９' do. Under the current lines, "138 0013 8000" reaches `sendBindCode` as "138 0013 8000", spaces included. "１３８００１３８０００" is sent as full-width code points. A server that checks for a plain digit string will most likely refuse both. The user sees a failed "send code" for a number that looks right on screen.

The presenter calls `mBankCardModel.bindCardCode(phone)` and passes the result to `mRxManage.add`, so the model is the single place every bind-code request goes through. Cleaning the number here fixes all paths at once. Doing it in the view would depend on each screen remembering. The model is also where the endpoint's expectations live, which makes it the natural owner of the format the endpoint wants.

I want the cleaning to be conservative. I drop what is clearly a separator: whitespace (which already covers the full-width space), the non-breaking spaces that `Character.isWhitespace` alone misses but `Character.isSpaceChar` catches, '-', '.', '(' and ')', and their full-width forms. Any character for which `Character.isDigit` is true becomes its ASCII digit via `'0' + Character.digit(c, 10)`, so full-width digits turn into plain ones. A full-width plus becomes '+'. Anything else, such as a stray letter, stays exactly where it is. I would rather the server reject a really malformed number than have the client quietly turn it into a different, valid-looking one. For the same reason I do not strip country prefixes or check length. Those are rules of the endpoint that this class does not know.

The other case is input with no digit at all: an empty field, only spaces, or just dashes. Today "   " is sent as is, which costs a request and leads to a server-side error. I have the helper return null when no digit was seen. In that case `bindCardCode` returns `Observable.<String>error(new IllegalArgumentException("phone number is empty"))` and never touches `RetrofitUtils`. The explicit type witness keeps this valid without relying on newer inference, in line with the rest of this code base. A null `phone` is treated the same way, since it has no digits either. The error goes through the Observable rather than being thrown, so it probably reaches the same `onError` path that network failures already use in the presenter's subscriber. That is the one change a caller can notice: digit-free input now yields an `IllegalArgumentException` locally instead of a server response. I state this in the task.

I put the logic in two private static methods, `normalizePhone` and `isPhoneSeparator`, near the end of the class. Neither adds state, so the header's remark that the class declares no fields stays true. The header's other sentence, that each method fetches a service, invokes one endpoint and returns that Observable, is no longer true for `bindCardCode`. So I extend it to say that this method first cleans up the number and may return an error without calling the service. The inline comment in `bindCardCode` that claims "no check here" becomes false too, and I replace it with one that says what is done and why.

I deliberately leave `isPassWordOk` alone, although its comment also says the string is forwarded unchanged. A password has no separators to clean. Trimming or reshaping it would change what the user actually chose, so it is not part of this problem. The request objects such as `BindBankCardReq` are built elsewhere, and their fields are not handled in this class. If a card number inside them has the same spacing issue, that belongs in the code that builds the request, not here.

Worked examples under the new lines: "138 0013 8000" becomes "13800138000". "138-0013-8000" also becomes "13800138000". "１３８\u3000００１３\u3000８０００" (full-width digits and spaces) becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", with the '+' kept since it is not a separator. "   " and null both produce the error Observable and no request. "138abc" becomes "138abc" and is sent as it is, leaving the judgement to the server as today.

One edge is Unicode digits from other scripts, such as Arabic-Indic digits. `Character.isDigit` and `Character.digit` handle them the same way, so they also come out as ASCII. That is harmless and, if anything, helpful. Surrogate pairs are not an issue, because no digit or separator I care about lies outside the basic plane. A supplementary character would simply be copied through as two chars, unchanged.

A test should fix the mappings above. Spaced, dashed, parenthesised and full-width inputs must reach `sendBindCode` as plain ASCII digits. An input with a leading '+' must keep it. Letters must survive untouched. Empty, whitespace-only, separator-only and null input must produce an `IllegalArgumentException` through the Observable without ever calling the service. Since `normalizePhone` is static and pure, most of this can be checked directly. Only the "no service call" case needs the model method itself with a stubbed service.

@@ -1,7 +1,9 @@
 /*
  * Backs the wallet contract with Retrofit calls. Each method fetches a service from RetrofitUtils,
  * invokes one endpoint, and returns that Observable after passing it through the inherited
- * io_main. The class declares no fields, so its calls need no particular order.
+ * io_main. bindCardCode first cleans up the typed phone number and returns an error Observable,
+ * without calling the service, when no digit is left. The class declares no fields, so its calls
+ * need no particular order.
  */
 package com.sellalin.doctor.ui.account.mywallet.mvp;
 
@@ -39,8 +41,14 @@
 
     @Override
     protected Observable<String> bindCardCode(String phone) {
-        // The phone argument is passed straight to sendBindCode with no check here.
-        return io_main(RetrofitUtils.getService().sendBindCode(phone));
+        // The phone number usually comes straight from an input field and may still carry the
+        // grouping spaces or dashes the user typed, or full-width digits from an IME. sendBindCode
+        // expects the plain number, so clean it here and fail locally when no digit is left.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return Observable.<String>error(new IllegalArgumentException("phone number is empty"));
+        }
+        return io_main(RetrofitUtils.getService().sendBindCode(normalized));
     }
 
     @Override
@@ -98,4 +106,41 @@
     protected Observable<String> getIsAccountLockStatus() {
         return io_main(RetrofitUtils.getService().getAccountLockStatus());
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, including
+     * non-breaking and full-width spaces, '-', '.', '(' and ')' and their full-width forms) and
+     * turns full-width or other Unicode digits into ASCII digits. A full-width plus becomes '+'.
+     * Any other character is kept as it is so the server still gets to reject it.
+     *
+     * @return the cleaned number, or null when the input holds no digit at all
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF0E' || c == '\uFF08' || c == '\uFF09';
+    }
 }
